The login tests stop as soon as a bind-phone or forgot-password screen closes, so nothing checks what a user meets when they come back. Cover the return visit through the login screen. A WeChat user who left without binding a phone must be asked for one again, and one who did bind must get in without being asked, with the bound phone on the account. A password reset must refuse a wrong code and leave the old password working. After a successful reset, the login screen must refuse the old password and accept the new one.

The WeChat and forgot-password tests each end where their own screen ends. The third-party test destroys BindPhoneActivity, checks that `AccountUtils.hasLogin()` is false and that the account info is null, and stops there. The forgot-password test sends the code, enters it with "secret2", waits for the activity to finish and makes one API call with the new password. Neither goes back to LoginActivity afterwards, although that is where the user goes next.

That leaves real faults undetected. Suppose the server treated the abandoned WeChat login as complete, so that a second login skipped the bind screen. The present assertions would all pass, because they only look at local state after the first visit. The same holds if binding succeeded but the next WeChat login asked for a phone again.

The reset has a similar gap. The present lines put `StubServer.lastCode("13900001061")` straight into the code field, so the wrong-code path on this screen is never taken. A reset that ignored the code completely would still finish, show its success toast and let "secret2" in. For a flow that replaces a password, the refusal matters at least as much as the success.

The old password is not checked after the reset either. The last line only shows that `loginPassword` succeeds with "secret2". If the server added the new password without dropping "secret1", the test would not notice. Trying "secret1" on the password fragment and expecting the refusal closes that gap, and logging in there with "secret2" also shows that the screen accepts what the reset produced.

I want these return visits to go through the views and not through `userApi`, since this class exists to drive the screens. An API call shows the server's state, but it cannot show which activity LoginActivity starts next, and that is the whole question for WeChat. So I keep the existing API check on the new password and follow it with a visit to the login screen.

Four tests would now repeat the same steps, so a few private helpers earn their place. `openPasswordLogin` builds LoginActivity and taps `tvChangeLogin`, which the wrong-password test does inline today. `wechatAnswersAs` sets the WeChat auth result for a given id, `nextScreenAfterWechatLogin` performs one complete WeChat login, and `bindPhone` takes BindPhoneActivity through its successful path. I keep them in the class because they are about these screens only.

`nextScreenAfterWechatLogin` returns a nullable class name. When a phone is already bound, I do not want to fix which screen follows, or whether LoginActivity starts one at all. The requirement is only that it is not BindPhoneActivity, so that case uses `assertNotEquals`. On its own this would be thin, because null also passes. The helper therefore first waits for the activity to finish and asserts that a login exists, and the test then checks that the account's phone is "13900001071".

Take id "1071" as an example. Under the present lines the only WeChat identity is "wx-open-1041", and no phone is ever bound to it, so a bound WeChat account is never exercised. Under the new lines the first login with "wx-open-1071" must lead to BindPhoneActivity, and `bindPhone("13900001071")` then completes the binding. After the local account is cleared, a second login with the same id must finish without that screen and carry the phone. A third login as "1072" must be sent to the bind screen again, which shows that the binding belongs to one WeChat account and not to the device.

For the abandoned case I extend the existing test and do not write another one. After the bind screen is destroyed, account "1041" is already logged out and its auth result is still set, so one more call to the helper is enough. It must return BindPhoneActivity's class name. The account is known to the server by then, which makes this a different situation from the first login.

In the reset, take the sent code and `wrongCode(code)` for phone "13900001061". Today only the sent code is entered, and the first tap on the next button resets the password. With the new lines the wrong code goes in first together with "secret2". The test expects the toast "验证码错误或已过期", an activity that is not finishing, a `stepCount` of 1, and a `loginPassword` call with "secret1" that still succeeds. Only then does it enter the sent code and tap again. The password field is not filled a second time, so the test also states that a user who mistypes the code only has to correct the code.

Two assumptions there need checking when the tests run. The reset call probably answers a bad code with the same text as the other code checks, and a failed attempt probably leaves the sent code valid. If either turns out to be false on this screen, I would want to look at the behaviour before touching the expectation, because a user would notice both.

Order matters around the local account. `nextScreenAfterWechatLogin` asserts `hasLogin()`, which proves nothing if an earlier login is still stored. The new WeChat test therefore calls `AccountUtils.clearAccountInfo()` before each repeated login, and in the abandoned case the two assertions just before the call show that the account is already gone. The helper also taps `cbPrivacy` on every new LoginActivity. That relies on the box starting unticked each time, which is probably so but would have to be confirmed if the tick were ever remembered between visits.

The stub server is shared across the class, so identities must not collide. The new WeChat test uses ids "1071" and "1072" and the phone "13900001071", and the comment on `wechatAnswersAs` says that each test needs its own ids. The auth result itself needs no new cleanup, since `standInsUnavailable` already sets it back to null after every test.

Finally, the wrong-password test keeps its checks and only opens its screen through the shared helper. The file's opening comment should also say that some tests return to LoginActivity and why. Otherwise the second half of the forgot-password test could look like a repeat of the wrong-password test. Production code needs no change for any of this, and if one of the new assertions fails, it points to a fault in the flow itself or to one of the assumptions above.

@@ -5,7 +5,9 @@
  * loginWithPassword and then clear it locally. One-click and WeChat login depend on test results
  * injected into JVerificationInterface and UMShareAPI, and these are reset to null after every
  * test. Every network answer is awaited with waitUntil or toastShows, because replies arrive on
- * OkHttp threads.
+ * OkHttp threads. The WeChat and forgot-password tests also come back to LoginActivity and log in
+ * again, because a bind or reset screen that finished does not yet show that the account can be
+ * used the next time.
  */
 package com.jalvetec.business.ui.login
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +63,51 @@
     fun standInsUnavailable() {
         JVerificationInterface.setTokenForTest(null)
         UMShareAPI.setAuthResultForTest(SHARE_MEDIA.WEIXIN, null)
+    }
+
+    /** Opens a new LoginActivity and switches it from the SMS fragment to the password fragment. */
+    private fun openPasswordLogin(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.loginVerifyCodeFragment.binding.tvChangeLogin.tap()
+        return activity
+    }
+
+    /**
+     * Makes WeChat authorise as the user with this [id], who brings no phone. The stub server
+     * remembers the user for the whole class, so each test needs its own ids.
+     */
+    private fun wechatAnswersAs(id: String) {
+        UMShareAPI.setAuthResultForTest(SHARE_MEDIA.WEIXIN, mapOf("name" to "微信用户", "gender" to "男",
+            "iconurl" to "", "openid" to "wx-open-$id", "unionid" to "wx-union-$id"))
+    }
+
+    /**
+     * Logs in by WeChat on a new LoginActivity and returns the class name of the screen it starts
+     * next, or null if it starts none. The caller must be logged out.
+     */
+    private fun nextScreenAfterWechatLogin(): String? {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = activity.loginVerifyCodeFragment.binding
+        b.cbPrivacy.tap()
+        b.ivLoginWechat.tap()
+        waitUntil { activity.isFinishing }
+        assertTrue(AccountUtils.hasLogin())
+        return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
+    /** Binds [phone] to the logged-in account through BindPhoneActivity, with the code sent to it. */
+    private fun bindPhone(phone: String) {
+        val controller = Robolectric.buildActivity(BindPhoneActivity::class.java).setup()
+        val activity = controller.get()
+        val b = activity.binding
+        b.edBindPhoneAccount.setText(phone)
+        b.btnBindGetCode.tap()
+        toastShows(activity.getString(R.string.register_verify_code_send_success))
+        b.edBindPhoneVerifyCode.setText(StubServer.lastCode(phone))
+        b.btnBindPhoneNext.tap()
+        waitUntil { activity.isFinishing }
+        toastShows(activity.getString(R.string.account_phone_bind_success))
+        controller.destroy()
     }
 
     @Test
@@ -104,9 +152,7 @@
         // screen starts logged out.
         loginWithPassword("13900001021", "secret1")
         AccountUtils.clearAccountInfo()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Switches from the SMS fragment to the password fragment.
-        activity.loginVerifyCodeFragment.binding.tvChangeLogin.tap()
+        val activity = openPasswordLogin()
         val b = activity.loginPasswordFragment.binding
         b.edLoginAccount.setText("13900001021")
         // A five-character password leaves the login button disabled.
@@ -152,8 +198,7 @@
 
         // This auth result carries an openid and unionid but no phone, so the platform login leads
         // on to binding one.
-        UMShareAPI.setAuthResultForTest(SHARE_MEDIA.WEIXIN, mapOf("name" to "微信用户", "gender" to "男",
-            "iconurl" to "", "openid" to "wx-open-1041", "unionid" to "wx-union-1041"))
+        wechatAnswersAs("1041")
         b.ivLoginWechat.tap()
         waitUntil { activity.isFinishing }
         assertTrue(AccountUtils.hasLogin())
@@ -165,6 +210,28 @@
         Robolectric.buildActivity(BindPhoneActivity::class.java).setup().destroy()
         assertFalse(AccountUtils.hasLogin())
         assertNull(AccountMgr.getAccountInfo())
+
+        // The server knows the WeChat account by now, but it still has no phone, so the next login
+        // leads to the bind screen again.
+        assertEquals(BindPhoneActivity::class.java.name, nextScreenAfterWechatLogin())
+    }
+
+    @Test
+    fun wechatUserWhoBoundAPhoneIsNotAskedForOneAgain() {
+        wechatAnswersAs("1071")
+        assertEquals(BindPhoneActivity::class.java.name, nextScreenAfterWechatLogin())
+        bindPhone("13900001071")
+        assertTrue(AccountUtils.hasLogin())
+
+        // The same WeChat account now logs straight in, and the bound phone comes with it.
+        AccountUtils.clearAccountInfo()
+        assertNotEquals(BindPhoneActivity::class.java.name, nextScreenAfterWechatLogin())
+        assertEquals("13900001071", AccountMgr.getAccountInfo()?.phone)
+
+        // The phone belongs to that one WeChat account. Another one has to bind its own.
+        AccountUtils.clearAccountInfo()
+        wechatAnswersAs("1072")
+        assertEquals(BindPhoneActivity::class.java.name, nextScreenAfterWechatLogin())
     }
 
     @Test
@@ -231,12 +298,39 @@
         assertFalse(b.edForgetPwdAccount.isShown)
         b.btnForgetGetCode.tap()
         toastShows(activity.getString(R.string.register_verify_code_send_success))
-        b.edForgetPwdVerifyCode.setText(StubServer.lastCode("13900001061"))
+        val code = StubServer.lastCode("13900001061")
+
+        // A wrong code changes nothing: the screen stays on step 1 and the old password still
+        // works.
+        b.edForgetPwdVerifyCode.setText(wrongCode(code))
         b.edForgetPwdPwd.setText("secret2")
+        b.btnForgetPwdNext.tap()
+        toastShows("验证码错误或已过期")
+        assertFalse(activity.isFinishing)
+        assertEquals(1, activity.stepCount)
+        runBlocking { assertTrue(userApi.loginPassword("13900001061", "secret1", "test", "1", "0", "app").isSuccess()) }
+
+        // Correcting the code is enough. The new password is still in its field.
+        b.edForgetPwdVerifyCode.setText(code)
         b.btnForgetPwdNext.tap()
         waitUntil { activity.isFinishing }
         toastShows(activity.getString(R.string.reset_pwd_success_and_go_login))
         // The server now accepts the new password.
         runBlocking { assertTrue(userApi.loginPassword("13900001061", "secret2", "test", "1", "0", "app").isSuccess()) }
+
+        // Back on the login screen, the old password is refused and the new one logs in.
+        val login = openPasswordLogin()
+        val p = login.loginPasswordFragment.binding
+        p.edLoginAccount.setText("13900001061")
+        p.edLoginPassword.setText("secret1")
+        p.btnLogin.tap()
+        toastShows("账号或密码错误")
+        assertFalse(AccountUtils.hasLogin())
+
+        p.edLoginPassword.setText("secret2")
+        p.btnLogin.tap()
+        waitUntil { login.isFinishing }
+        assertTrue(AccountUtils.hasLogin())
+        assertEquals("13900001061", AccountMgr.getAccountInfo()?.phone)
     }
 }
